The header of an exercise edit form can describe two exercises at once. When the labels are refreshed for a given exercise, only its name is taken from that exercise; the subtitle and the expanded description come from whichever exercise the editor currently holds. All header text should belong to the exercise being refreshed, so that users never read one activity's figures under another's name.

refreshLabels takes an exercise as its item parameter but honours it only in part. The blank check and the name read item.description, while getSubtitleText and ActivityDescriptionBuilder.create are both handed currentExercise. The signature promises labels for the argument, and two of the three pieces of text ignore it. As long as both references point to the same object nothing shows, which is probably the usual case and explains how the mix goes unnoticed. The method is open and public, though, so an override or an outside caller may pass something else, and then the header contradicts itself.

Take an editor holding an exercise named "Rowing" whose subtitle is "150 W", and call refreshLabels with one named "Cycling" whose subtitle is "200 W". Under the present lines the title becomes "Cycling", the dash resource, then "150 W", and the expanded description is built from the rowing exercise. With the new lines the title is "Cycling", the dash, then "200 W", and the expanded description is built from the cycling exercise. If both references are the same "Rowing" object, the title is "Rowing", the dash and "150 W" before and after.

The fix is to pass item everywhere. I could drop the parameter and read the field throughout, but that breaks any override or caller that relies on the signature, and it discards what the caller asked for. Assigning item to currentExercise inside refreshLabels is worse, because drawing labels would then silently change which exercise the editor works on. I also want the title composed in a small private function that takes the exercise and returns the finished string. That leaves refreshLabels as two assignments, each visibly fed by item, and makes a stray use of the field easier to spot. The StringBuilder gives way to plain concatenation, since there are at most three parts.

The text rules must not move. A blank description still falls back to the activity_custom string, an empty subtitle still yields the name alone with no dash, and a non-empty one still follows the dash. getSubtitleText keeps its nullable parameter so that existing overrides go on compiling; an override that reads currentExercise instead of its argument would still mix the two, so the subclasses are worth checking for that. The comment above updateExercise also needs correcting, because it gives refreshLabels reading currentExercise as one reason for assigning the field first. That reason goes away, while the one about text and spinner callbacks firing during bind remains, so the assignment stays where it is.

A test should hold one exercise in the editor, refresh with a different one, and check that the title, the subtitle and the expanded description all come from the second. Two further cases are worth pinning with the same setup: a blank name with a subtitle, and a name with an empty subtitle, where no dash may appear even if the held exercise has a subtitle of its own.

@@ -75,34 +75,37 @@
 
     protected open fun getSubtitleText(exercise: E?): String = ""
 
+    /**
+     * Draws the header labels for [item] alone. Nothing here may read currentExercise, which can
+     * be a different exercise from the one being drawn.
+     */
     open fun refreshLabels(item: E) {
-        // Update labels
-        val descriptionText = if (item.description.isBlank()) {
+        viewDelegate.description.text = getTitleText(item)
+
+        viewDelegate.expDescription.text = ActivityDescriptionBuilder
+                .create(item, viewDelegate.root.resources)
+                .describe()
+    }
+
+    private fun getTitleText(item: E): String {
+        val name = if (item.description.isBlank()) {
             viewDelegate.root.resources.getString(R.string.activity_custom)
         } else {
             item.description
         }
 
-        val subtitleText = StringBuilder().apply {
-            append(descriptionText)
-            val subtitle = getSubtitleText(currentExercise)
+        val subtitle = getSubtitleText(item)
 
-            if (subtitle.isNotEmpty()) {
-                append(viewDelegate.root.resources.getString(R.string.dash))
-                append(subtitle)
-            }
+        return if (subtitle.isEmpty()) {
+            name
+        } else {
+            name + viewDelegate.root.resources.getString(R.string.dash) + subtitle
         }
-
-        viewDelegate.description.text = subtitleText.toString()
-
-        viewDelegate.expDescription.text = ActivityDescriptionBuilder
-                .create(currentExercise, viewDelegate.root.resources)
-                .describe()
     }
 
     /**
-     * currentExercise is assigned first because refreshLabels reads it, and so do the subclasses'
-     * text and spinner callbacks while bind fills the inputs.
+     * currentExercise is assigned first because the subclasses' text and spinner callbacks read it
+     * while bind fills the inputs. refreshLabels draws from the exercise it is given.
      */
     fun updateExercise(ex: E) {
         currentExercise = ex
